When the member info layout has a required view whose id is right but whose type is wrong, bind fails with a bare ClassCastException. The exception says which classes clash but not which id, so with twelve lookups it is hard to tell which view in org_activity_member_info is at fault. A missing view, by contrast, is reported by its resource name. A wrongly typed view should be reported the same way, by the id of the offending view together with the type found and the type expected. The exception type should stay ClassCastException, and missing-view reporting should not change.

Today bind sets id before each lookup and assigns the result of ViewBindings.findChildViewById straight into a typed local, such as RelativeLayout btnOperation or ZTBRoundImageView ivAvatar. That helper is generic and returns whatever view carries the id, so the type check happens only at the assignment itself, as an implicit cast. If the layout declares btn_operation as a LinearLayout, the assignment throws ClassCastException before the null check runs. That exception never reaches the code that turns id into a resource name. The caller gets a message like "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". It names no id. TextView appears several times among the twelve fields, so such a message alone does not locate the problem.

The class comment promises that bind either returns a full instance or throws naming the offending id, and the missing-view path keeps that promise. The wrong-type path is the gap. The fix belongs in bind's own job of checking the layout against the fields, so I want both kinds of failure to identify the view.

I plan to route every lookup through one private static helper. It takes rootView, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View and returns null when nothing has the id, so bind's existing null checks and break missingId keep working unchanged. If a view exists and passes type.isInstance, the helper returns type.cast(view). Otherwise it resolves the id with getResourceName, as the missing-view path does, and throws a ClassCastException that names the id, the actual class and the expected class.

I considered another route that the code almost suggests: wrapping the whole labeled block in a try/catch on ClassCastException and reusing id, since id already points at the lookup in progress. That fails on the final (LinearLayout) rootView cast. A non-LinearLayout root would be caught there and blamed on tv_user_name, which is simply wrong. Splitting the root cast out to avoid that would reorder failures, because a bad root with a missing child would then throw before the missing child is reported. The helper leaves the root cast exactly where it is. It changes only how each child's type is checked, and it keeps ClassCastException as the exception type, so nothing catching that type today needs to change.

On edge cases: subclasses still pass. tv_user_name must be a ZTBMediumBoldTextView, and any TextView subclass still satisfies the TextView fields, exactly as the implicit cast allowed. type.cast(null) returns null, so a missing view still yields null and then the NullPointerException naming the id. Lookups still stop at the first problem in the same order. If btn_delete has the wrong type and tv_phone is missing, the ClassCastException about btn_delete comes first, as today. getResourceName can still throw Resources.NotFoundException for an unknown id, the same as on the missing path. I note that in the helper's comment rather than adding a fallback, which would be a separate change.

Here is an example. Suppose btn_operation is inflated as a LinearLayout and everything else is correct. Today bind throws ClassCastException with "android.widget.LinearLayout cannot be cast to android.widget.RelativeLayout". With the helper, the message becomes "View with ID: <package>:id/btn_operation has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose tv_group is simply absent. Before and after, the result is NullPointerException with "Missing required view with ID: <package>:id/tv_group".

Beyond bind, only the class comment needs an update, because it describes the throw as naming only a missing id. The comments inside bind about id tracking and getResourceName stay true: the helper gets id passed in and leaves bind's id handling alone. The member info activity inflates through the no-parent overload and reads the public fields. Nothing about field types, names or getRoot changes, so it is unaffected.

A test should inflate a root where one required id is on a view of the wrong class and assert three things: a ClassCastException is thrown, its message contains the id's resource name, and it contains both class names. A second case should check that a wrong-type view earlier in the order wins over a missing later one. A third should confirm that a fully correct layout still binds and that a missing view still produces the same NullPointerException text.

@@ -3,7 +3,8 @@
  * public fields, so callers avoid repeated id lookups. Both inflate overloads build the tree from
  * that layout, optionally attach it to a parent, and pass the root to bind. bind finds each view
  * in a fixed order. It either returns a fully populated instance or throws, naming the first id it
- * could not find. Once built, an instance holds no state beyond these references.
+ * could not find (NullPointerException) or whose view has the wrong type (ClassCastException).
+ * Once built, an instance holds no state beyond these references.
  */
 package app.bank.binding;
 
@@ -100,6 +101,21 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child and checks its type. Returns null when no view has the id, so bind
+     * can report it as missing. Throws ClassCastException naming the id when a view exists but is
+     * not an instance of type; getResourceName may itself throw Resources.NotFoundException.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public static MemberInfoBinding bind(View rootView) {
         // Breaks out with the id of the first missing view.
         int id;
@@ -108,73 +124,74 @@
         // R.id.btn_operation and the nine later lookups never run.
         missingId: {
             id = R.id.btn_delete;
-            TextView btnDelete = ViewBindings.findChildViewById(rootView, id);
+            TextView btnDelete = findRequiredView(rootView, id, TextView.class);
             if (btnDelete == null) {
                 break missingId;
             }
 
             id = R.id.btn_group_manager;
-            TextView btnGroupManager = ViewBindings.findChildViewById(rootView, id);
+            TextView btnGroupManager = findRequiredView(rootView, id, TextView.class);
             if (btnGroupManager == null) {
                 break missingId;
             }
 
             id = R.id.btn_operation;
-            RelativeLayout btnOperation = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout btnOperation = findRequiredView(rootView, id, RelativeLayout.class);
             if (btnOperation == null) {
                 break missingId;
             }
 
             id = R.id.btn_org_manager;
-            TextView btnOrgManager = ViewBindings.findChildViewById(rootView, id);
+            TextView btnOrgManager = findRequiredView(rootView, id, TextView.class);
             if (btnOrgManager == null) {
                 break missingId;
             }
 
             id = R.id.iv_avatar;
-            ZTBRoundImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
+            ZTBRoundImageView ivAvatar = findRequiredView(rootView, id, ZTBRoundImageView.class);
             if (ivAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tag_depart_manager;
-            TextView tagDepartManager = ViewBindings.findChildViewById(rootView, id);
+            TextView tagDepartManager = findRequiredView(rootView, id, TextView.class);
             if (tagDepartManager == null) {
                 break missingId;
             }
 
             id = R.id.tag_legal;
-            TextView tagLegal = ViewBindings.findChildViewById(rootView, id);
+            TextView tagLegal = findRequiredView(rootView, id, TextView.class);
             if (tagLegal == null) {
                 break missingId;
             }
 
             id = R.id.tag_manager;
-            TextView tagManager = ViewBindings.findChildViewById(rootView, id);
+            TextView tagManager = findRequiredView(rootView, id, TextView.class);
             if (tagManager == null) {
                 break missingId;
             }
 
             id = R.id.tv_group;
-            TextView tvGroup = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGroup = findRequiredView(rootView, id, TextView.class);
             if (tvGroup == null) {
                 break missingId;
             }
 
             id = R.id.tv_group_manager;
-            TextView tvGroupManager = ViewBindings.findChildViewById(rootView, id);
+            TextView tvGroupManager = findRequiredView(rootView, id, TextView.class);
             if (tvGroupManager == null) {
                 break missingId;
             }
 
             id = R.id.tv_phone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
+            TextView tvPhone = findRequiredView(rootView, id, TextView.class);
             if (tvPhone == null) {
                 break missingId;
             }
 
             id = R.id.tv_user_name;
-            ZTBMediumBoldTextView tvUserName = ViewBindings.findChildViewById(rootView, id);
+            ZTBMediumBoldTextView tvUserName =
+                    findRequiredView(rootView, id, ZTBMediumBoldTextView.class);
             if (tvUserName == null) {
                 break missingId;
             }
